Category rows whose title or description arrives as escaped markup, such as "&lt;p&gt;Sale&lt;/p&gt;", show extra blank space under the text. Html.fromHtml ends its result with line breaks after block tags like p or div, or after a final br, and those breaks are set on the TextView as they are. Rows with such text end up taller than rows with plain text, and the gap before the image or the next row varies with the markup. The HTML path should keep its styling but drop the trailing line breaks, the same way for the title and the description.

Today onBindViewHolder decides between HTML and plain text separately for the title and the description. When the value is non-empty and contains "&lt", it swaps "&lt;" for "<" and "&gt;" for ">" and passes the result to Html.fromHtml. Otherwise the raw string, or "" for null or empty, goes to setText. The two branches are copies of each other that differ only in the getter and the target view, title or descSub.

The problem is the output of Html.fromHtml. Block-level tags make it emit paragraph breaks: a p, div or heading element ends with newline characters, and so does a final br. For a title "&lt;p&gt;Sale&lt;/p&gt;" the current code sets "Sale" followed by newline characters on the TextView. A wrap_content TextView measures those as extra lines, so the row grows by empty space below the text. For "&lt;b&gt;Sale&lt;/b&gt;" nothing is added, so the same row looks different depending on how the server wrapped the text. Plain-text values never reach this path, so only the HTML branch needs a change.

I want the rendered text cut at its last non-whitespace character while the spans from the markup stay in place. Html.fromHtml returns a Spanned built on a SpannableStringBuilder, and subSequence on it returns a copy that keeps the spans that fall inside the range. So counting back from the end while Character.isWhitespace holds and then taking subSequence(0, end) keeps the bold, italic or link styling on "Sale" and drops only the trailing breaks. Calling toString().trim() would be simpler, but it would throw away exactly the styling that is the reason for taking the HTML path.

I trim only at the end. In legacy mode Html.fromHtml adds no break before the first block at the start of the output, because it writes a break only when text already comes before it. Leading whitespace in the source is collapsed as HTML whitespace anyway. Cutting at the start would also move span offsets for no gain. Inner breaks, for example between two paragraphs, stay where they are, because the author meant them.

Since the title and description branches repeat the same unescape-then-render steps, I move those steps into one private static helper, fromEscapedHtml, placed right after onBindViewHolder. Both branches call it, so the trimming cannot end up applied to one field and forgotten for the other. The "&lt" check stays inline in both branches as it is, and so do the plain-text fallbacks. That keeps the decision of when HTML is used unchanged and limits the change to what the HTML path produces. The helper needs nothing from the adapter instance, so it can be static. It returns a CharSequence, which needs no extra import and is what setText takes.

I considered handling only the exact suffixes "\n" and "\n\n". But Html.fromHtml can also leave spaces before a break, and a final br gives a single newline, so trimming by Character.isWhitespace covers all of these with one rule. Non-breaking spaces do not count as whitespace for that method, so a deliberate trailing nbsp stays. An inline img tag turns into an object replacement character, which is not whitespace either, so a trailing image is kept.

Edge cases: a value that is only markup, like "&lt;br&gt;", now renders as an empty string instead of a single blank line. That fits the empty-title case, which already shows "". A value with "&lt" but no complete tag still goes through Html.fromHtml as before, and only its trailing whitespace is affected. The loop stops at zero, so an all-whitespace result gives an empty sequence and not an index error.

Two examples. The title "&lt;p&gt;Sale&lt;/p&gt;" gives "Sale" plus trailing newlines today, and exactly "Sale" afterwards. The description "&lt;b&gt;Free&lt;/b&gt; shipping&lt;br&gt;" today gives "Free shipping" with a bold span on "Free" and a newline at the end. Afterwards it gives "Free shipping" with the same bold span and no newline. A plain description "Free shipping " keeps its trailing space, because it never enters the HTML path.

Nothing outside the bind changes. The image loading, the GIF corner radius, the click handling and the view types stay as they are. The class header comment describes the HTML rendering, so I extend it to mention that trailing line breaks are dropped. The inline comment before the description branch still holds because both branches now share the same helper, so I only reword it slightly. The helper gets a short doc comment that explains why the whitespace is cut and that the spans survive.

A test should pass "&lt;p&gt;Sale&lt;/p&gt;" through the bind, or through the helper directly, and check that the text is exactly "Sale". It should also check that "&lt;b&gt;Sale&lt;/b&gt;&lt;br&gt;" still carries a StyleSpan over all four characters. Further cases are that "&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;" keeps the break between A and B, that "&lt;br&gt;" yields an empty string, and that a plain-text value with trailing spaces is set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category items into image rows of a RecyclerView. Each row shows a title, a
  * description and an optional image. The title and description are rendered as HTML when they
- * contain escaped angle brackets, and as plain text otherwise. The image is loaded through Glide
+ * contain escaped angle brackets, without the trailing line breaks that block tags leave behind,
+ * and as plain text otherwise. The image is loaded through Glide
  * with rounded corners and hidden when absent or when loading fails. A row click logs the item id
  * and passes its normalized link and name to the click listener, with all positions indexing the
  * same caller-supplied list.
@@ -71,15 +72,14 @@
         // The "&lt" check picks the HTML path, e.g. "&lt;b&gt;Sale&lt;/b&gt;" becomes
         // "<b>Sale</b>" and shows bold; a null or empty title shows "".
         if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().indexOf("&lt") > -1) {
-            String temp = item.getTitle().replace("&lt;", "<").replace("&gt;", ">");
-            viewHolder.title.setText(Html.fromHtml(temp));
+            viewHolder.title.setText(fromEscapedHtml(item.getTitle()));
         } else {
             viewHolder.title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         }
-        // Same unescape-then-HTML rule as the title, applied to the description.
+        // Same unescape-then-HTML rule as the title, through the same helper, applied to the
+        // description.
         if (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().indexOf("&lt") > -1) {
-            String temp = item.getDescription().replace("&lt;", "<").replace("&gt;", ">");
-            viewHolder.descSub.setText(Html.fromHtml(temp));
+            viewHolder.descSub.setText(fromEscapedHtml(item.getDescription()));
         } else {
             viewHolder.descSub.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "");
         }
@@ -113,6 +113,22 @@
             // No image name means the row collapses to text only.
             viewHolder.img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unescapes "&lt;" and "&gt;" and renders the result as HTML. Block tags such as p or div, and
+     * a final br, make Html.fromHtml end its output with line breaks that would show as empty
+     * lines under the text, so trailing whitespace is cut off. The styling spans over the
+     * remaining text are kept, since subSequence copies them.
+     */
+    private static CharSequence fromEscapedHtml(String text) {
+        String temp = text.replace("&lt;", "<").replace("&gt;", ">");
+        CharSequence html = Html.fromHtml(temp);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
     }
 
     @Override
